The help page for the paired band is picked from the stored device name and the device mode, but nothing records how that choice was made or whether the page arrived. When someone gets the wrong page or an empty screen, the log cannot tell an unmatched name, missing device info, a default page or a failed load apart. Please have the screen log the stored name, any fallback, the chosen page with its tag and mode, links followed, and pages or resources that finish or fail. Which page opens and how links behave must stay the same.

The help screen makes two decisions in a row and reports neither. First it reduces the stored device name to a short tag, then it combines that tag with the device mode to pick a page number. Both steps end in silent defaults, so a wrong help page leaves nothing in the log that says which step led there. The same holds for the load itself: the `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a page that never arrives leaves no trace from this class.

The tag step has two ways of ending at "028". One is a stored name that passes every test without a match, the other is a null result because no device info is stored. After either one, `deviceName` holds the same string and the cause is lost. Those cases call for different answers: a new model name needs a new test here, while missing device info points at pairing or storage. So each branch gets its own message, and the unmatched one includes the name.

The name is worth logging even when a test does match. The comment above the chain says the first substring match wins and that "M1" beats every later test, so a name can land on a tag nobody expected. I log the name once, as soon as `info` is known to be non-null. That also puts it in the log before the chain works on it, which helps if something in there goes wrong.

The page step hides even more. In device mode 2 only "019Lite" and "019F" have their own pages, and every other tag gets 614. Outside that mode, any tag without a test gets 749, which is also the page for "019Gt" and "019Gs". The page number alone therefore doesn't show whether it was picked deliberately or by default, so both default branches say that they were taken.

Take the tag "019F" with device mode 1. At present no test outside mode 2 mentions it, so it falls to the last branch and page 749 is loaded without a word. With the new lines the same page is loaded, but the log holds "no page of its own for tag 019F, using the default", followed by "loading page 749 for tag 019F, device mode 1". That is enough to see that the tag was recognised and that the page table is what lacks an entry.

Now take the tag "M1" with device mode 2. The present lines load page 614, because the mode is tested before the tag, although "M1" has page 641 in the other branch. Afterwards it is still 614, and the log names the tag, the mode and the default. Whether 614 is the right page for that combination is a question about the help content, and I don't settle it here.

For the page line I want a single point that knows the final choice. Today there are thirteen separate `loadUrl` calls in that block, each repeating the same host and path with another number. Putting a log call next to each would work, but it invites one of them to drift from the page it describes. Instead each branch sets `page`, and one message and one `loadUrl` follow. The address is still `DOC_HOST` plus the same path and number, so every combination opens what it opens today.

The mode also moves into a local variable, so the value in the message is exactly the one that was tested. Asking `BleManager` a second time for the log could give another answer if the connection changes in between. The present code compares the result with 2, so an `int` is probably its type; that still has to be checked against the method's declaration. The number of calls stays at one.

For load failures there are two `onReceivedError` callbacks, and they overlap. The older one, with an error code and a failing address, is what the platform calls below API 23. From API 23 on, the newer one is called for every resource, and its default implementation forwards to the older one when the request is for the main frame. If both logged everything, a failed page would show up twice on recent devices. So the older method logs the page, and the newer one logs only other resources before it calls super.

A server that answers with an error status is a different case, because the load then succeeds as far as the network is concerned. `onReceivedHttpError` covers it from API 23 on, and I log the status, the address and whether it was the page or a resource. A page number the server no longer knows could surface that way, provided the server answers with such a status and not with an ordinary page. Below API 23 that callback doesn't exist, so such answers remain unlogged there.

`onPageFinished` gets a debug line too, but it must not be read as proof of success, since the platform can also call it after a failed load. Together with the warnings it is still useful: a chosen page with neither a finish nor a failure after it points to a load that is still hanging. I use warning level only for failures. The fallbacks go out at info level, because opening help without a paired band, or with a plain "028" model, is probably quite normal.

I considered a `WebChromeClient` as well, since it would bring the page's own console messages into the log under this tag. I leave it out because installing one isn't neutral: script dialogs that a `WebView` without such a client suppresses would start to appear. The screen has JavaScript enabled, so that could become visible to users. Diagnostics shouldn't alter what the page can do, so every callback I add only writes a line and then hands over to super.

The link handler keeps its logic. It reloads the address into the same view and returns whatever the base class returns, and I only log the address just before the reload. Redirects can reach that method too, so the wording is "navigating to" and doesn't claim a tap. `MainActivity` starts this screen with a plain intent and no extras, and the generated view binding calls `onViewClicked`; neither is affected, as no signature changes.

A test should pin down the page choice first, since that is where a slip in moving numbers would hurt: each tag, in mode 2 and outside it, against the address handed to `loadUrl`, with "019F" giving 682 in mode 2 and 749 otherwise. Next it should check that the two roads to "028" produce different messages. Finally, on API 23 or later, a main frame error should yield exactly one warning and a failed image also exactly one. The description at the top of the file gains a sentence on the logging so it stays complete.

@@ -4,12 +4,18 @@
  * the WebView. It then reads the stored DeviceInfo2 under key "DEVICE_INFO", reduces its name to a
  * short model tag, and loads DOC_HOST plus a page path chosen from that tag. Links followed inside
  * the page are reloaded in the same WebView, and the back arrow closes the activity.
+ * The stored name, the fallbacks taken, the chosen page and the outcome of each load are written to
+ * the log, so that a wrong or empty help page can be traced to its cause.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +37,8 @@
 public class FAQActivity extends BaseActivity {
     /** Host of the FAQ pages; the system property hitfit.doc.url, when set, points them at another server. */
     static final String DOC_HOST = System.getProperty("hitfit.doc.url", "http://doc.vendor.example");
+    /** Log tag for the page choice and the page loads. */
+    private static final String TAG = "FAQActivity";
     @BindView(R.id.goBack)
     ImageView goBack;
     @BindView(R.id.title)
@@ -65,6 +73,8 @@
         DeviceInfo2 info = (DeviceInfo2) PrefsHelper.getObject(HitFitApplication.getInstance(), "DEVICE_INFO");
         String deviceName;
         if (info != null) {
+            // Logged before the tests below, since a substring match can pick an unexpected tag.
+            Log.d(TAG, "stored device name: " + info.getName());
             // The first substring match wins, so order matters. "M1" beats every later test, and a
             // name containing "019Lite2" is tagged before the "DW-019Lite" test can claim it.
             // Example: "DW-019LiteX" fails every earlier test and yields "019LiteX".
@@ -94,45 +104,54 @@
                 deviceName = "019Lite";
             } else {
                 deviceName = "028";
+                Log.i(TAG, "no other tag matches device name " + info.getName() + ", using 028");
             }
 
         } else {
             deviceName = "028";
-        }
+            Log.i(TAG, "no device info stored, using tag 028");
+        }
+        // Read once, so that the mode in the log is the one the page was chosen by.
+        int deviceMode = BleManager.getInstance().getDeviceMode();
+        int page;
         // Device mode 2 is tested before any tag, so in that mode only "019Lite" and "019F" get
         // their own pages, and every other tag, including "M1", loads page 614.
-        if (BleManager.getInstance().getDeviceMode() == 2) {
+        if (deviceMode == 2) {
             if (deviceName.equals("019Lite")) {
 
-                webView.loadUrl(DOC_HOST + "/index.php?s=/page/648");
+                page = 648;
             } else if (deviceName.equals("019F")) {
 
-                webView.loadUrl(DOC_HOST + "/index.php?s=/page/682");
+                page = 682;
             } else {
-                webView.loadUrl(DOC_HOST + "/index.php?s=/page/614");
+                page = 614;
+                Log.d(TAG, "no page of its own for tag " + deviceName + " in mode 2, using the default");
             }
         } else if (deviceName.equals("M1")) {
-            webView.loadUrl(DOC_HOST + "/index.php?s=/page/641");
+            page = 641;
         } else if (deviceName.equals("M2")) {
-            webView.loadUrl(DOC_HOST + "/index.php?s=/page/642");
+            page = 642;
         } else if (deviceName.equals("019Gt")) {
-            webView.loadUrl(DOC_HOST + "/index.php?s=/page/749");
+            page = 749;
         } else if (deviceName.equals("019Gs")) {
-            webView.loadUrl(DOC_HOST + "/index.php?s=/page/749");
+            page = 749;
         } else if (deviceName.equals("019Gx")) {
-            webView.loadUrl(DOC_HOST + "/index.php?s=/page/744");
+            page = 744;
         } else if (deviceName.equals("019lite2")) {
-            webView.loadUrl(DOC_HOST + "/index.php?s=/page/746");
+            page = 746;
         } else if (deviceName.equals("027T")) {
-            webView.loadUrl(DOC_HOST + "/index.php?s=/page/813");
+            page = 813;
         } else if (deviceName.equals("019GC")) {
-            webView.loadUrl(DOC_HOST + "/index.php?s=/page/812");
+            page = 812;
         }
         else if (deviceName.equals("019LiteX")) {
-            webView.loadUrl(DOC_HOST + "/index.php?s=/page/827");
+            page = 827;
         } else {
-            webView.loadUrl(DOC_HOST + "/index.php?s=/page/749");
-        }
+            page = 749;
+            Log.d(TAG, "no page of its own for tag " + deviceName + ", using the default");
+        }
+        Log.i(TAG, "loading page " + page + " for tag " + deviceName + ", device mode " + deviceMode);
+        webView.loadUrl(DOC_HOST + "/index.php?s=/page/" + page);
         // Replaces the default link handling. On API 21 and above the request's URL is reloaded
         // into this WebView; below that, the request object's string form is used. Either way, the
         // base WebViewClient's result is returned.
@@ -142,11 +161,48 @@
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
 
                 if (Build.VERSION.SDK_INT >= 21) {
+                    Log.d(TAG, "navigating to " + webResourceRequest.getUrl());
                     webView.loadUrl(webResourceRequest.getUrl().toString());
                 } else {
+                    Log.d(TAG, "navigating to " + webResourceRequest);
                     webView.loadUrl(webResourceRequest.toString());
                 }
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            }
+
+            // Can also be called after a failed load, so this line alone does not mean success.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "finished " + url);
+                super.onPageFinished(view, url);
+            }
+
+            // Called by the platform below API 23, and from API 23 on by the super call in the
+            // overload below when the page itself fails. A failed page is thus logged once.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "page failed: " + failingUrl + ", error " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame()) {
+                    Log.w(TAG, "resource failed: " + request.getUrl() + ", error " + error.getErrorCode()
+                            + " " + error.getDescription());
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            // The server was reached but answered with an error status.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.w(TAG, (request.isForMainFrame() ? "page" : "resource") + " answered with HTTP status "
+                        + errorResponse.getStatusCode() + ": " + request.getUrl());
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
     }
